If payment sources are fetched again while an earlier load is still running, for instance after paymentPlatform changed, both loads deliver, and the slower, older one can win and leave sources for the wrong platform. Only the most recently started load should report a result or failure.

Each fetch builds a new zipped Single and hands its subscription to cs, but nothing ties one fetch to the next. paymentPlatform is a mutable var and type is read from it once per call, so two loads for different platforms can be in flight together. Both stay subscribed, and each runs onReceivePaymentSources or onFailGetPaymentSources in whatever order the answers come back.

Take a fetch for platform X followed by one for platform Y, where Y answers first. Today onReceivePaymentSources runs for Y and then for X, so the last result belongs to X although paymentPlatform is Y. With the new lines, starting the Y fetch unsubscribes the X fetch, and only the Y result arrives. If X fails while Y is still loading, the error callback runs today for a load nobody needs any more, and it probably hides the progress indicator too early. That callback no longer runs either.

I considered comparing type with paymentPlatform when a result arrives. That misses two overlapping refreshes of the same platform, and it would drop the only result if the platform changed without another fetch. Clearing cs is too broad, because subclasses probably keep other subscriptions there. Remembering just the latest fetch subscription is enough, and it still goes into cs as before. The signature of fetchPaymentSources does not change, so the two view models that extend this class need no adjustment.

The unsubscribe has to come after the null check on paymentPlatform, so that a call that throws leaves the running load alone. Unsubscribing a finished load does nothing, so sequential refreshes behave as they do now. One consequence is that if the newer load fails, the older one can no longer supply a list. I accept that, since its data may be for another platform. A test should start two fetches, complete them in reverse order and expect only the second result, then repeat this with the first one failing. fetchPaymentSources is probably always called on the main thread, so a plain field should do.

@@ -25,6 +25,7 @@
 import com.selmeria.rentpayment.paymentmethod.AddPaymentMethodClickListener
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 
@@ -49,6 +50,12 @@
     var paymentPlatform: RentPaymentPlatform.Payable? = null
 
     /**
+     * The most recently started load. It is kept apart from the other subscriptions so that a newer
+     * fetch can cancel it without touching anything else.
+     */
+    private var latestFetch: Subscription? = null
+
+    /**
      * Subclasses decide which models reach the observers; it runs after auto-pay flags are set, so
      * it can filter on isAutoPay.
      */
@@ -64,6 +71,11 @@
         val type = paymentPlatform
             ?: throw IllegalStateException("Cannot fetch sources without payment method type")
 
+        // A load that is still running may be for another platform or hold older data, so it must
+        // not deliver after this one. This comes after the platform check, so a call that throws
+        // leaves the running load alone.
+        latestFetch?.unsubscribe()
+
         // Both requests must finish before anything is emitted; an error from either one, or an
         // exception from the combiner, goes to the error callback.
         cs.add(
@@ -77,6 +89,7 @@
                     ::onReceivePaymentSources,
                     { onFailGetPaymentSources() }
                 )
+                .also { latestFetch = it }
         )
     }
 
